The point-row binding is hard to follow. Its variable ids, dirty bits and view slots are bare numbers (20, 25, 0x2, 0x4, 0x6, 0 to 3) that are explained only in comments. The update logic sets name and price to null in two branches, checks the same dirty condition twice, and gets the divider's visibility for a missing item by flipping a default. I want the row's behaviour kept exactly as it is, but written so the meaning of each number and the null-item case can be read straight from the code. That way the next change to this row is less likely to break it.

The class binds a PointItem to a row. The background goes on the root layout, the name and price tip go into two TextViews, and the hide-line flag drives a divider. Three kinds of magic number run through it. setVariable compares against 20 and 25 and calls notifyPropertyChanged(25). mDirtyFlags is or-ed with 0x2L, invalidateAll sets 0x4L, and executeBindings masks with 0x6L. The constructors map 4 bindings and then index bindings[0] through bindings[3] in the order 0, 3, 1, 2. Comments carry the meaning of each number, so a reader has to cross-check every comment against every literal. Nothing in the compiler stops 0x6L from drifting away from 0x2L | 0x4L.

executeBindings has a second weakness. It declares pointItemName and pointItemPriceTip uninitialised, then assigns null to both in two different else branches: once when the item is null and once when the dirty mask is clear. It checks pointItemFlags != 0 twice in a row, once to compute values and once to apply them. The null-item case ends up showing the divider only by accident of ordering. showLine starts false, is never touched when pointItem is null, and then `showLine = !showLine` turns it into true. The comment has to spell this out because the code does not make it obvious.

My plan is to name the numbers and collapse the update into one early-out plus one straight-line block. I add private static constants next to the fields. VARIABLE_ACTIVITY is 20 and VARIABLE_POINT_ITEM is 25. DIRTY_POINT_ITEM is 0x2L, DIRTY_ALL is 0x4L, and DIRTY_POINT_ITEM_OR_ALL is defined as DIRTY_POINT_ITEM | DIRTY_ALL, which is 0x6L. The slots become SLOT_ROOT 0, SLOT_NAME 1, SLOT_PRICE 2, SLOT_DIVIDER 3 and SLOT_COUNT 4. Deriving the mask from the two bits means the combined value can no longer disagree with its parts. The constants are private, so nothing outside the class starts depending on them. The public fields rootLayout, dividerView, nameText, priceText and mDirtyFlags keep their names and types.

In the public constructor, the literal 4 passed to ViewDataBinding.mapBindings becomes SLOT_COUNT. The private constructor reads bindings[SLOT_ROOT], bindings[SLOT_NAME], bindings[SLOT_PRICE] and bindings[SLOT_DIVIDER]. I also order the four final-field assignments by slot so they line up with the doc comment above them. Reordering assignments to distinct final fields changes nothing at runtime, because the casts and setTag calls touch the same objects. The setTag(null) calls, the root tag and invalidateAll stay where they are. The layout mapper still calls the two-argument constructor with a component and a view, and that constructor's signature is untouched.

setVariable currently nests the point-item branch inside an else with an inner early return. I flatten it into two independent ifs, each returning true, followed by return false. The activity branch still only assigns mActivity and does not touch mDirtyFlags or request a rebind. The point-item branch still assigns mPointItem and ors in the same bit under synchronized(this). It then calls notifyPropertyChanged with the same id, 25, and super.requestRebind(), in the same order. Any other id still returns false. The doc comment above the method names ids by number today, so I reword it to use the constants while saying the same thing.

invalidateAll assigns DIRTY_ALL instead of 0x4L inside its synchronized block and still calls requestRebind(). The doc comment on mDirtyFlags describes the bits as 0x2 and 0x4. I rewrite it to refer to DIRTY_POINT_ITEM and DIRTY_ALL and keep the remark that the value is -1 until the constructor's invalidateAll runs.

For executeBindings, the dirty flags are still read and cleared under the lock first. If dirtyFlags & DIRTY_POINT_ITEM_OR_ALL is zero, the method returns right away. This matches today, where that case computes only nulls and then skips the apply block. Reading mPointItem after this check rather than before is harmless, since it is a plain field read with no side effects. After the check, the background, name and price start as null and showLine starts as true. If the item is non-null, I call getBackground, getName, getPriceTip and then getHideLine, in the current order, and set showLine to the negation of getHideLine. Then I apply setBackground, the two TextViewBindingAdapter.setText calls and ViewVisibility.setVisibleOrInvisible in the same order as now.

Starting showLine at true states the null-item rule directly: with no item, the divider shows and the rest is cleared. That removes the double-negation trick. The comment that explained the flip becomes a short statement of the rule.

One alternative is to keep the two `pointItemFlags != 0` blocks and only swap in constants. That names the numbers but keeps the duplicated null assignments and the indirect divider logic, so the harder half of the problem stays. Another option is to pass showLine straight through as getHideLine and invert inside the visibility call. That would spread the rule across two places and still need special handling for null. Computing one boolean that defaults to true keeps everything in one spot.

Here is an example. Take a freshly constructed binding where mDirtyFlags is 0x4 after invalidateAll, and the item has name "Gold", a price tip, and getHideLine true. Today, 0x4 & 0x6 is 0x4, so the values are read, showLine becomes true and then flips to false, and the divider is passed false. With the new code, 0x4 & DIRTY_POINT_ITEM_OR_ALL is 0x4, so the same values are read, showLine is !true, which is false, and the divider gets false. The name text gets "Gold" in both versions.

Next, take a null item set through setVariable(25, null), so mDirtyFlags holds 0x2. Today, 0x2 & 0x6 is nonzero. The item is null, so the name and price are null, the background stays null, and showLine goes from false to true. The new code takes the same path past the early check, skips the getters, and keeps showLine at its default of true. Both versions clear the background and texts and pass true for the divider. If only some other bit such as 0x1 were set, 0x1 & 0x6 is zero: today nothing is applied, and the new code returns early, so nothing is applied there either.

Edge cases to keep in mind: a rebind while mDirtyFlags is still -1 hits the mask, as it does now. Calling setVariable(20, activity) on its own sets no dirty bit, so hasPendingBindings keeps reporting whatever was pending before. onFieldChange still returns false and is untouched.

A test should cover three things. First, construct the binding, execute bindings, and check that the background, both texts and the divider follow an item with hideLine false and then one with hideLine true. Second, after setVariable(25, null), the texts are null and the divider is in its visible state. Third, setVariable returns true for 20 and 25 and false for another id such as 7, and only 25 makes hasPendingBindings true after a completed pass.

No public name or signature changes. The base class and the layout mapper need nothing new, since the constants are private to this class and the ids passed in from outside are still 20 and 25.

@@ -24,26 +24,42 @@
     public final TextView nameText;
     public final TextView priceText;
 
+    /** Variable ids accepted by setVariable. */
+    private static final int VARIABLE_ACTIVITY = 20;
+    private static final int VARIABLE_POINT_ITEM = 25;
+
+    /** Dirty bits kept in mDirtyFlags. */
+    private static final long DIRTY_POINT_ITEM = 0x2L;
+    private static final long DIRTY_ALL = 0x4L;
+    private static final long DIRTY_POINT_ITEM_OR_ALL = DIRTY_POINT_ITEM | DIRTY_ALL;
+
+    /** Positions of the bound views in the array returned by mapBindings. */
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_NAME = 1;
+    private static final int SLOT_PRICE = 2;
+    private static final int SLOT_DIVIDER = 3;
+    private static final int SLOT_COUNT = 4;
+
     /**
-     * Bit 0x2 marks a new PointItem and 0x4 a full invalidate. The value stays -1 until the
-     * constructor's invalidateAll runs.
+     * DIRTY_POINT_ITEM marks a new PointItem and DIRTY_ALL a full invalidate. The value stays -1
+     * until the constructor's invalidateAll runs.
      */
     public long mDirtyFlags = -1L;
 
     public PointItemBinding(DataBindingComponent bindingComponent, View root) {
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 4, null, null));
+        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, SLOT_COUNT, null, null));
     }
     /**
-     * Slot 0 is the root layout, 1 the name, 2 the price tip and 3 the divider, filling the four
-     * slots mapped above.
+     * SLOT_ROOT is the root layout, SLOT_NAME the name, SLOT_PRICE the price tip and SLOT_DIVIDER
+     * the divider, filling the SLOT_COUNT slots mapped above.
      */
     private PointItemBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0
         );
-        this.rootLayout = (LinearLayout) bindings[0];
-        this.dividerView = (View) bindings[3];
-        this.nameText = (TextView) bindings[1];
-        this.priceText = (TextView) bindings[2];
+        this.rootLayout = (LinearLayout) bindings[SLOT_ROOT];
+        this.nameText = (TextView) bindings[SLOT_NAME];
+        this.priceText = (TextView) bindings[SLOT_PRICE];
+        this.dividerView = (View) bindings[SLOT_DIVIDER];
         this.rootLayout.setTag(null);
         this.nameText.setTag(null);
         this.priceText.setTag(null);
@@ -53,33 +69,32 @@
     }
 
     /**
-     * Id 20 stores the PointStoreActivity without setting a dirty bit or requesting a rebind, and
-     * executeBindings never reads it. Id 25 stores the PointItem and schedules a rebind. Other ids
-     * return false.
+     * VARIABLE_ACTIVITY stores the PointStoreActivity without setting a dirty bit or requesting a
+     * rebind, and executeBindings never reads it. VARIABLE_POINT_ITEM stores the PointItem and
+     * schedules a rebind. Other ids return false.
      */
     @Override
     public boolean setVariable(int variableId, Object variable)  {
-        if (20 == variableId) {
+        if (VARIABLE_ACTIVITY == variableId) {
             mActivity = (PointStoreActivity) variable;
+            return true;
         }
-        else {
-            if (25 != variableId) {
-                return false;
-            }
+        if (VARIABLE_POINT_ITEM == variableId) {
             mPointItem = (PointItem) variable;
             synchronized(this) {
-                mDirtyFlags |= 0x2L;
+                mDirtyFlags |= DIRTY_POINT_ITEM;
             }
-            notifyPropertyChanged(25);
+            notifyPropertyChanged(VARIABLE_POINT_ITEM);
             super.requestRebind();
+            return true;
         }
-        return true;
+        return false;
     }
 
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            mDirtyFlags = 0x4L;
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -106,37 +121,26 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
+        // Nothing is applied unless the item changed or the whole binding was invalidated.
+        if ((dirtyFlags & DIRTY_POINT_ITEM_OR_ALL) == 0) {
+            return;
+        }
         PointItem pointItem = mPointItem;
-        boolean showLine = false;
         Drawable pointItemBackground = null;
-        // The mask 0x6 is non-zero for a new item or an invalidate.
-        long pointItemFlags = dirtyFlags & 0x6L;
-        String pointItemName;
-        String pointItemPriceTip;
-
-        if (pointItemFlags != 0) {
-            if (pointItem != null) {
-                pointItemBackground = pointItem.getBackground();
-                pointItemName = pointItem.getName();
-                pointItemPriceTip = pointItem.getPriceTip();
-                showLine = pointItem.getHideLine();
-            } else {
-                pointItemName = null;
-                pointItemPriceTip = null;
-            }
-            // The divider shows when hideLine is false. With a null item, showLine starts false
-            // and flips to true, so the divider shows while the background, name and price are
-            // cleared.
-            showLine = !showLine;
-        } else {
-            pointItemName = null;
-            pointItemPriceTip = null;
+        String pointItemName = null;
+        String pointItemPriceTip = null;
+        // The divider shows when hideLine is false. With a null item it shows too, while the
+        // background, name and price are cleared.
+        boolean showLine = true;
+        if (pointItem != null) {
+            pointItemBackground = pointItem.getBackground();
+            pointItemName = pointItem.getName();
+            pointItemPriceTip = pointItem.getPriceTip();
+            showLine = !pointItem.getHideLine();
         }
-        if (pointItemFlags != 0) {
-            this.rootLayout.setBackground(pointItemBackground);
-            TextViewBindingAdapter.setText(this.nameText, pointItemName);
-            TextViewBindingAdapter.setText(this.priceText, pointItemPriceTip);
-            ViewVisibility.setVisibleOrInvisible(dividerView, showLine);
-        }
+        this.rootLayout.setBackground(pointItemBackground);
+        TextViewBindingAdapter.setText(this.nameText, pointItemName);
+        TextViewBindingAdapter.setText(this.priceText, pointItemPriceTip);
+        ViewVisibility.setVisibleOrInvisible(dividerView, showLine);
     }
 }
